On the carport menu, the two history entries (the carport history and the stock-count history) respond to a tap with nothing at all. Both are registered for clicks, but their branches are empty. To the salesman the menu just looks broken. Until those screens exist, tapping either entry should show a short message saying that the feature is not available yet, and each entry should name its own history. Tapping several times in a row should not stack a queue of messages that keeps showing after the user has stopped.

The menu's click handler is one method bound through `@OnClick` to nine view ids. Seven of those ids have a branch that sets a target class on a shared `Intent` and calls `startActivity`. The stock entry opens `SalesmanCarportStockActivity`. The request, return and stock-count entries each have a form and a list, and both members of a pair carry the same `flag` of 1, 2 or 3. The last two ids, `carport_history_linearlayout` and `carport_inventory_history_linearlayout`, match their `if` conditions and then run empty blocks. The comment above them says exactly that: they are bound but open nothing.

That is the gap. The views are clickable and the binding delivers the tap. The layout probably gives them the same look as the working rows, so the user has no reason to expect anything different. A tap that does nothing looks like a hang or a bug. The screens these rows would open do not exist in the code this method can reach, so the honest behaviour for now is to say so.

I considered routing the history rows to `SalesmanCarportApplyListActivity` with a new flag value such as 4, since the pairing pattern seems to invite it. I won't. The flag is read by the list screen, and I have no basis for assuming it copes with a value it has never been given. It probably treats 1, 2 and 3 as request, return and count. Sending an unknown value could show the wrong data or fail. A request to a server may also depend on that value, and I must not change that. A notice on this screen touches nothing outside it.

For the notice I'll use the platform's `Toast`, which needs one new import, `android.widget.Toast`. A dialog would make the user dismiss something just to learn a feature is missing, and that is heavier than the situation calls for. The file already writes its user-facing text as Chinese string literals (the title is set with `toolbar_title.setText("我的车存")`), so I'll follow that and not add resources to a layout or strings file I'm not changing. The two rows get different messages: "车存历史功能暂未开放" for the carport history and "盘点历史功能暂未开放" for the stock-count history. That way the text names the entry that was tapped.

Repeated taps need care. Each `Toast.makeText(...).show()` queues a new toast. Five quick taps would produce five short toasts shown one after another, still appearing well after the user has given up. So I'll keep the last toast in a private field, `notAvailableToast`. The helper `showNotAvailable(String message)` cancels that toast if there is one, builds the new toast with `Toast.LENGTH_SHORT`, stores it and shows it. Repeated taps then replace the message instead of piling up. The field starts as null, so the first tap skips the cancel.

I thought about also cancelling the toast when the activity goes to the background, by overriding a lifecycle method. But `BaseActivity` probably overrides those methods itself, and I don't know with what visibility, so adding an override risks a compile error for little gain. A short toast ends on its own within a few seconds, so I'll leave the lifecycle alone.

The rest of the method stays as it is. The seven working branches keep their classes, their flag values and their order. The shared intent is still built first, and at most one branch acts on a tap, so the comment about the reused intent remains true. For the history rows the intent is created and never used, exactly as today. The comment above the history branches becomes false once they do something, so it is rewritten to say that they show a notice because their screens are not there yet. The header comment at the top of the file lists what the entries open, so I'll add one line there about the history rows. `getLayoutResId`, `initHead` and the `@OnClick` id list stay the same, so the generated binding class still calls `onClick(v)` with the same ids. The home screen and the shop list screen both start this activity with a plain intent, and they behave as before.

Two examples. Today, a tap on `carport_history_linearlayout` creates an `Intent` and reaches the empty block, and nothing appears. After this work, the same tap calls `showNotAvailable("车存历史功能暂未开放")`, and a short toast with that text appears. A tap on `back_carport_linearlayout` opens `SalesmanCarportApplyActivity` with `flag` 2 before and after; the new code never runs on that path. Three quick taps on `carport_inventory_history_linearlayout` would give three queued toasts with the old approach of one toast per call. With the helper, the first and second toasts are cancelled as the next one is created, so only the last stays on screen.

A test, probably an instrumentation or Robolectric test, should pin down several things. Clicking each history row starts no activity. The latest toast carries the row's own text. Clicking a history row twice leaves one visible toast. Clicking each of the seven working rows still starts the same class with the same `flag` extra, or none for the stock row. That last check guards against the new branches accidentally falling through into a start call.

Edge cases are few. The helper uses `this` as the context, and that is safe inside the activity's own click handler. A null message cannot reach it because both callers pass literals. Nothing here depends on the order of the `if` statements, since the ids are distinct.

@@ -2,11 +2,13 @@
  * Menu screen for the salesman's carport stock, where each tapped entry opens the matching screen.
  * The request, return and stock-count entries pass flag 1, 2 or 3 to SalesmanCarportApplyActivity
  * or SalesmanCarportApplyListActivity.
+ * The two history entries have no screen yet and show a short notice instead of doing nothing.
  */
 package cn.ralletec.salesman.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -14,6 +16,11 @@
 import cn.ralletec.common.activity.BaseActivity;
 
 public class SalesmanCarportIndexActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The last notice shown for an entry that is not available yet, kept so a new tap can replace it.
+     */
+    private Toast notAvailableToast;
 
     @Override
     public int getLayoutResId() {
@@ -86,12 +93,25 @@
             intent.putExtra("flag", 3);
             startActivity(intent);
         }
-        // Both history entries are bound in @OnClick but open nothing when tapped.
+        // Both history entries are bound in @OnClick but have no screen yet, so each tells the user
+        // that its history is not available instead of silently ignoring the tap.
         if (v.getId() == R.id.carport_history_linearlayout) {
-
+            showNotAvailable("车存历史功能暂未开放");
         }
         if (v.getId() == R.id.carport_inventory_history_linearlayout) {
-
+            showNotAvailable("盘点历史功能暂未开放");
         }
     }
+
+    /**
+     * Shows a short notice for an entry whose screen is not available yet. The previous notice is
+     * cancelled first, so repeated taps replace it instead of queueing one after another.
+     */
+    private void showNotAvailable(String message) {
+        if (notAvailableToast != null) {
+            notAvailableToast.cancel();
+        }
+        notAvailableToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        notAvailableToast.show();
+    }
 }
